Tapping the update button starts the download whenever the phone has any connection, so someone on mobile data spends their allowance on a whole app package without being told. The update screen should warn the user when the active connection is mobile data and begin only once they agree. Declining should leave them on the update screen. One agreement is enough while that screen is open, including for another try after a failed download, and both it and an open warning should survive a screen rotation. Wi-Fi and offline behaviour should stay as they are.

onUpdate asks one question before it opens UpdateProgressBarActivity: is there a connected network? isNetworkAvailable answers with a plain boolean, true as soon as the active NetworkInfo is non-null and connected. The kind of connection is known at that moment, because the NetworkInfo is in hand, but it is thrown away. A phone on mobile data and a phone on Wi-Fi therefore follow exactly the same path, and the first of them probably pays for a full application package.

Two inputs show it. With a connected active network whose type is ConnectivityManager.TYPE_MOBILE, the present method returns true, the intent is built with the "url" extra, and startActivityForResult runs with request code 2. With TYPE_WIFI the same thing happens. Under the new code the Wi-Fi case is unchanged, while the mobile case opens a dialog and starts nothing until the user picks the button that continues.

The place to ask is this screen, before the download screen opens. Here the user is still deciding, and refusing costs nothing: the prompt is still there, with the same buttons. Asking inside the download screen would mean opening it and then backing out, and it would need another way to report that the user declined, beside the result code 1 that already means failure.

To learn the type I split the network lookup. The body of isNetworkAvailable moves into a private getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. isNetworkAvailable stays public with the same signature and becomes a null check on that result, so it gives the same answer for a null network, a disconnected one and a connected one. isOnMobileData uses the same lookup and compares getType() with TYPE_MOBILE. That keeps the rule for what counts as connected in one place.

I considered asking Android whether the active network is metered instead. That would also catch a Wi-Fi hotspot marked as metered, but it needs a newer API level than the calls already used here, and I would have to check the minimum version the app supports. The warning also says plainly that mobile data is in use, which would be wrong on a hotspot. Comparing the type matches the text. The limit is that a connection running through a VPN may not be reported as mobile, in which case the download starts as it does today.

onUpdate then has three outcomes, checked in order. No connection gives the same net_unusual toast as now. Mobile data without agreement shows the warning. Everything else goes to startUpdateDownload, which holds the existing intent code with the same extra and the same request code. Checking for no connection first matters, because a phone that is offline should hear about that and not about mobile data.

When the user agrees, the handler records it in mobileDataAllowed and calls onUpdate again instead of opening the download screen directly. The dialog can stay up for a long time and the connection can drop meanwhile. Going back through onUpdate checks the network afresh, so agreeing after losing the signal gives the usual toast and not a download that is bound to fail. Passing null for the view is safe, since the method never reads it.

The agreement lasts as long as this screen does. onActivityResult shows a toast when the download screen reports result code 1, and the user can then press the update button again. Asking the same question on every retry would be tiresome, and the answer has already been given. I don't want to store it beyond the screen, though: agreeing to one update today should not silently approve another one next month, so it goes into the instance state and not into preferences.

Declining needs no handler. The negative button has a null listener, which simply closes the dialog, and the back key or a tap outside closes it the same way. mobileDataAllowed stays false, so the next tap on the update button asks again. The back key closing the dialog does not touch the activity's own handling of that key. An existing test calls forced.onBackPressed(), and that method keeps doing what it does, because I have no reason to change it.

Rotation needs some care, because a dialog belongs to the activity that created it. If the activity is destroyed with the dialog up, its window leaks, so onDestroy dismisses it. dismiss() does nothing on a dialog that is already closed, so a null check is the only condition needed. onSaveInstanceState records two booleans, the agreement and whether the dialog is showing. State is saved before the activity is destroyed, so the dialog is still showing when that second value is read.

On recreation, onCreate restores the agreement and shows the dialog again if it was up. I tie that to isOnMobileData(), because the same saved state can come back much later, after the system has reclaimed the process. If the phone is on Wi-Fi by then, a message saying that mobile data is in use would be false. In that case the user sees the normal prompt and can tap the button again. The restore runs after initViews, so the screen behind the dialog is already set up.

A quick double tap could queue two clicks before the dialog takes focus. showMobileDataDialog returns early when one is already showing, which avoids two stacked warnings, the second of which would remain after the first was answered. I use the platform AlertDialog and write its texts in the code, as the failure toast here already does. Moving these texts into resources would be a separate job.

The splash screen and the wealth tab both open this activity, and neither has to pass anything new. The extras it reads and the result code from the skip handler are left alone. Two comments do need attention: the file header says that updating only needs a network, and the one above netFinishOk lists what the screen reacts to. Both should mention the warning, or they become incomplete.

Tests should pin down the choice of path. With a connected TYPE_WIFI network, onUpdate starts the download screen at once with the URL. With TYPE_MOBILE it starts nothing and a dialog is showing; the positive button then starts the download screen, and the negative one starts nothing. After agreement, a result code of 1 followed by another tap should start the download with no second question. Saving and recreating with the dialog open on mobile data should bring it back, and on Wi-Fi should not. Losing the network before agreeing should end in the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt built from the VersionCheckRes passed in the "body" extra: a header image
  * sized to the screen width, the release notes, and buttons to update now or skip. Updating needs
- * a network and opens UpdateProgressBarActivity with the download URL, and a failure reported back
- * with result code 1 raises a toast. The back key is ignored, and finish() is called only from the
- * skip handler.
+ * a network, asks first when that network is mobile data, and then opens UpdateProgressBarActivity
+ * with the download URL. A failure reported back with result code 1 raises a toast. The back key is
+ * ignored, and finish() is called only from the skip handler.
  */
 package com.valnolor.wcf.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +33,11 @@
  * 软件更新
  */
 public class SoftwareUpdateActivity extends BaseActivity {
+	private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+	private static final String STATE_MOBILE_DATA_DIALOG = "mobileDataDialog";
+
+	private AlertDialog mobileDataDialog;// 流量提醒框
+	private boolean mobileDataAllowed;// 用户是否同意使用流量下载
 	private VersionCheckRes versionInfo;
 	private String updateType;
 	private String newestVersion;// 新版本号;
@@ -40,6 +47,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.software_update);
 		initViews();
+		if (savedInstanceState != null) {
+			mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED);
+			// The warning comes back only while it is still true that mobile data is in use.
+			if (savedInstanceState.getBoolean(STATE_MOBILE_DATA_DIALOG) && isOnMobileData()) {
+				showMobileDataDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+		outState.putBoolean(STATE_MOBILE_DATA_DIALOG,
+				mobileDataDialog != null && mobileDataDialog.isShowing());
 	}
 
 	/**
@@ -85,7 +107,7 @@
 
 	/**
 	 * Network results delivered through the base class are ignored here. This screen only reacts
-	 * to its buttons and to the download screen's result.
+	 * to its buttons, to the mobile data warning and to the download screen's result.
 	 */
 	@Override
 	public void netFinishOk(String actionType, BaseRes result,
@@ -97,17 +119,25 @@
 	 * 立刻更新
 	 */
 	public void onUpdate(View v) {
+		if (!isNetworkAvailable()) {
+			showToast(getString(R.string.net_unusual));
+		} else if (isOnMobileData() && !mobileDataAllowed) {
+			showMobileDataDialog();
+		} else {
+			startUpdateDownload();
+		}
+	}
+
+	/**
+	 * 跳转下载进度页面
+	 */
+	private void startUpdateDownload() {
 		// The download screen is started with request code 2, but onActivityResult looks only at
 		// the result code.
-		if (isNetworkAvailable()) {
-			// 跳转下载进度页面
-			Intent intent = new Intent(this, UpdateProgressBarActivity.class);
-			intent.putExtra("url",
-					PayGlobalInfo.checkString(versionInfo.url));
-			startActivityForResult(intent, 2);
-		} else {
-			showToast(getString(R.string.net_unusual));
-		}
+		Intent intent = new Intent(this, UpdateProgressBarActivity.class);
+		intent.putExtra("url",
+				PayGlobalInfo.checkString(versionInfo.url));
+		startActivityForResult(intent, 2);
 	}
 
     /**
@@ -115,6 +145,28 @@
      */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * 使用移动数据时,先提醒用户再下载
+	 */
+	private void showMobileDataDialog() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("流量提醒")
+				.setMessage("当前正在使用移动数据,下载新版本会消耗手机流量,是否继续?")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAllowed = true;
+						// The network may have dropped while the dialog was open, so check again.
+						onUpdate(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -142,17 +194,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭提醒框,避免窗口泄漏
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查手机是否联网
 	 */
 	public boolean isNetworkAvailable() {
+		return getConnectedNetwork() != null;
+	}
+
+	/**
+	 * 获取当前已连接的网络,未联网时返回null
+	 */
+	private NetworkInfo getConnectedNetwork() {
 		// A null active network counts as offline, as does one that exists but is not connected.
 		ConnectivityManager connectivity = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
-			return true;
-		}
-		return false;
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前是否使用移动数据上网
+	 */
+	private boolean isOnMobileData() {
+		NetworkInfo info = getConnectedNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 }
